The dialog's four save-result messages (create or edit, success or failure) each repeat the same short-toast call with the dialog's context. If the way results are shown changes, all four spots must be kept in step. Route them through one shared path, with identical texts and behaviour.

The presenter reports a save result through one of four View methods: successCreateMessage, errorCreateMessage, successEditMessage and errorEditMessage. Each one calls ToastInfoHelper.messageShort(getContext(), ...) with a fixed Spanish text. Only the text differs. The context lookup and the choice of a short toast are written out four times. Any change, such as a different duration, a null check on the context or a switch to a snackbar, would have to be made four times. It would be easy to miss one of the create/edit pair.

I want a single private helper in the dialog that takes the message and makes the messageShort call. Each of the four methods then passes only its text. I considered asking the presenter to send the message string, but the View interface and the presenter's calls (successCreateMessage(), errorEditMessage() and so on) have no parameters. The wording of the texts belongs to the view, so I keep the interface as it is. The helper stays private and takes a plain String. The strings stay inline, character for character, so the user sees exactly what they see today.

networkErrorMessage and exceptionMessage use different helpers (requestProblem and exceptionProblemShow) and are not part of this repetition, so they stay as they are. No public name changes, so the presenter's calls still compile and still trigger the same toasts. The helper is placed after setClientMessage at the end of the class, away from the overrides it serves. It gets a short doc comment so its purpose is clear.

Here is one example. An edit save succeeds and the presenter calls successEditMessage. Today that calls messageShort(getContext(), "Se ha modificado correctamente el destinatario"). Afterwards it calls the helper with that same string, and the helper makes the identical messageShort call. A failed create likewise still shows "Ha ocurrido un problema para guardar el destinatario" as a short toast. A test that stubs ToastInfoHelper should check that each of the four methods produces exactly one short toast with its unchanged text.

@@ -184,22 +184,22 @@
 
     @Override
     public void successCreateMessage() {
-        ToastInfoHelper.messageShort(getContext(), "Se ha ingresado correctamente el nuevo destinatario");
+        showShortMessage("Se ha ingresado correctamente el nuevo destinatario");
     }
 
     @Override
     public void errorCreateMessage() {
-        ToastInfoHelper.messageShort(getContext(), "Ha ocurrido un problema para guardar el destinatario");
+        showShortMessage("Ha ocurrido un problema para guardar el destinatario");
     }
 
     @Override
     public void successEditMessage() {
-        ToastInfoHelper.messageShort(getContext(), "Se ha modificado correctamente el destinatario");
+        showShortMessage("Se ha modificado correctamente el destinatario");
     }
 
     @Override
     public void errorEditMessage() {
-        ToastInfoHelper.messageShort(getContext(), "Ha ocurrido un problema al modificar el destinatario");
+        showShortMessage("Ha ocurrido un problema al modificar el destinatario");
     }
 
     @Override
@@ -238,5 +238,12 @@
         tvAddresseeManagerClientMessage.setText(clientMessage);
     }
 
+    /**
+     * Shows a short toast in this dialog's context; shared by the create and edit result messages.
+     */
+    private void showShortMessage(String message) {
+        ToastInfoHelper.messageShort(getContext(), message);
+    }
+
 
 }
